Building the ad targeting in `AdMobView` is more roundabout than it needs to be. The `userLevel` key is written out again in every membership branch, and all targeting is first collected in a map that is only copied into the ad request. Please simplify this so that each key is stated once and is easy to check. The keys, values and order sent with each request must stay exactly the same.

`buildCustomTargeting` does two jobs in a long-winded way. Its `when` over the membership level has five branches, and each repeats the assignment `targeting["userLevel"] = ...` with only the label differing. The result then goes into a `LinkedHashMap`, which `loadAd` walks once to call `request.addCustomTargeting(key, value)` for every entry. The map is never inspected or merged, so it is only a detour between the values and the request builder. The repetition also hides the one real subtlety, which is that a level outside the known ones silently sends no `userLevel`.

I want the `when` to be an expression that yields only the label, with the key written once after it. As an expression it needs an `else` branch, and `else -> null` states the unknown-level case openly. A `userLevel?.let` then skips the key for that case. I could stop there and keep the map, but the copying loop in `loadAd` would remain for no benefit. Since `loadAd` already creates the `AdManagerAdRequest.Builder` before it asks for targeting, passing that builder to a private helper is the shorter path. I name the helper `applyCustomTargeting` because it no longer returns anything, and because reusing the builder's own method name would be confusing to read.

With a level of 1, the present code puts "pro" under `userLevel`, then the language code, then the type if `ooi` has one, and the loop passes them on in that order. The new code makes the same `addCustomTargeting` calls in the same order, directly on the builder. With a level of 3, no branch matches today, so the map starts with `language`. In the new code the `when` gives null, the `let` does not run, and `language` is again the first key.

The null cases need care, because two different meanings of null now sit close together. A missing profile or membership makes the subject of the `when` null, and that must still produce the label "none". An unrecognised level makes the result null, and that must produce no key at all. Keeping `null -> "none"` as its own branch ahead of `else` preserves the distinction. Dropping the map cannot change how duplicates are handled either, since `userLevel`, `language` and `type` are distinct and each is set at most once per request. The `type` key still depends on `ooi?.type` being present at the time of the request.

Both the old method and the new helper are private, so other code that creates an `AdMobView`, such as the fragment that passes a banner type and an index, is unaffected. A test should pin down the targeting of the built request for levels 2, 1, 0 and -1, for a missing membership, and for an unlisted level such as 3, where `userLevel` must be absent. It should also cover an `ooi` with a type and no `ooi` at all, because only the first may send `type`.

@@ -191,38 +191,26 @@
         ooi = ooiDetailed
     }
 
-    private fun buildCustomTargeting(): Map<String, String> {
-        val targeting = LinkedHashMap<String, String>()
-
+    private fun applyCustomTargeting(request: AdManagerAdRequest.Builder) {
         // Levels 2, 1, 0 and -1 map to fixed labels, and a missing profile or membership maps to
         // "none". Any other level adds no userLevel key.
-        when (UserProfileLiveData.get(context.applicationContext as Application).value?.membership?.level) {
-            2 -> {
-                targeting["userLevel"] = "proPlus"
-            }
-            1 -> {
-                targeting["userLevel"] = "pro"
-            }
-            0 -> {
-                targeting["userLevel"] = "basic"
-            }
-            -1 -> {
-                targeting["userLevel"] = "unknown"
-            }
-            null -> {
-                targeting["userLevel"] = "none"
-            }
-        }
+        val userLevel = when (UserProfileLiveData.get(context.applicationContext as Application).value?.membership?.level) {
+            2 -> "proPlus"
+            1 -> "pro"
+            0 -> "basic"
+            -1 -> "unknown"
+            null -> "none"
+            else -> null
+        }
+        userLevel?.let { request.addCustomTargeting("userLevel", it) }
 
         // Default targeting
-        targeting["language"] = context.getString(R.string.app__system_language_code)
+        request.addCustomTargeting("language", context.getString(R.string.app__system_language_code))
         // The type key is added only when an object with a type came in through a constructor or
         // setOoi.
         ooi?.type?.let {
-            targeting["type"] = it.mRawValue
-        }
-
-        return targeting
+            request.addCustomTargeting("type", it.mRawValue)
+        }
     }
 
     /**
@@ -239,9 +227,7 @@
             adView?.let { adView ->
                 val request = AdManagerAdRequest.Builder()
 
-                buildCustomTargeting().forEach { (key, value) ->
-                    request.addCustomTargeting(key, value)
-                }
+                applyCustomTargeting(request)
 
                 adView.loadAd(request.build())
                 AppLog.d("AdView", "Load ad at position: $position")
